The search field in the map's bottom sheet reacts late. The clear icon and the return of the suggestions both wait for the same pause in typing as the search itself, so clearing the text leaves the old list up for a moment. Spaces count as text, so a blank input is searched.

The icon and the suggestions should follow the text at once. Spaces around the text should not count or repeat a search. The keyboard should offer a search key that searches immediately, even for an unchanged query, and then closes the keyboard. Automatic searches keep their pause.

Everything the search field does with its text today hangs off one chain in onViewCreated: onTextChanged, then debounce with 400 milliseconds, then consumeEach. The body of consumeEach decides three separate things: whether ivClearInput is on screen, whether the view model is in suggestion mode, and whether searchPlace is called. Only the last of these has a reason to wait, because only the last one probably costs a request. The other two are late simply because they sit behind the same debounce.

The delay is easiest to see with someone typing "lon" with keystrokes at 0, 300 and 600 milliseconds. The debounce lets through only the latest text after a 400 millisecond pause, so nothing happens until about 1000 milliseconds. At that moment the clear icon starts to fade in and searchPlace receives "lon". For the whole time the user is typing, the field contains text but offers no way to clear it.

Clearing has the same problem in the other direction. The click on ivClearInput calls setText(null), and the empty string then sits in the debounce before showSearchSuggestionsModeEnabled becomes true. The field is already empty while the list probably still shows the results for the old text.

Spaces are the second gap. The length check runs on the raw text, so two spaces have length 2 and go to searchPlace as a query. "a " also passes the check, although it holds one real character. Typing a space after "ab" sends "ab " as a fresh search right after "ab".

I want to split the decisions by how urgent they are. A text watcher sees each change as it happens, updates the clear icon and, when nothing but spaces is left, turns suggestion mode on straight away. Only the search and the switch out of suggestion mode go into a coroutine that waits for the pause, and each new change cancels the one still waiting. For "lon", the icon starts to appear at 0 milliseconds and the search still goes out at about 1000.

I considered keeping the onTextChanged and debounce chain for the search and adding a second listener for the immediate work. The search key argues against that. If it is pressed at 700 milliseconds in the "lon" example, the search should run then, and the one due at 1000 should not follow. An element already inside the debounce cannot be withdrawn from this file, whereas a Job can be cancelled. One owner for both paths is also easier to follow than two subscriptions to the same field.

That owner needs some state of its own: the waiting job, the last query sent, and whether the icon is currently meant to be shown. I put this in a private inner class, SearchInputController, rather than spreading three more fields over the fragment. A new instance is created for each view, so a recreated view starts without a remembered query. It uses viewLifecycleOwner's scope, as the present collector does, so a waiting search still ends with the view. The listeners are taken off in onDestroyView, because the branch for empty text calls the view model directly and does not depend on that scope.

Suggestion mode deliberately stays asymmetric. It goes on at once when the trimmed text is empty, but during typing it goes off only after the pause, as today. Switching it off on the first keystroke would probably take the suggestions away before there are any results to replace them. A single character therefore keeps its present meaning: after the pause, suggestion mode is off and no search is made.

Trimming makes "ab" and "ab " the same query, so without further care the second one would repeat the first search. I remember the last query sent and skip an automatic search that matches it. The memory is dropped as soon as the trimmed text falls below two characters, so going from "ab" to "a" and back to "ab" searches again, as it does now. One more case does change: "ab" to "abc" and back to "ab" within a single pause no longer sends "ab" a second time, which is right because the query never settled on anything else.

The search key is exempt from that rule. Pressing it is an explicit request, and it is the natural way to retry a search that failed, so it forgets the last query before it searches. With fewer than two characters after trimming, it does nothing and leaves the keyboard open, since the user still has to type. I launch the search from a coroutine in this path too, with a delay of zero, so searchPlace is called from the same kind of context as before and both paths share one piece of code.

The key also has to be offered. I replace only the action bits of imeOptions and keep whatever flags the layout has set. The keyboard shows an action key only for a single-line field. etInput is probably one, but the layout still has to be checked. The close call uses closeKeyBoard with etInput, and it is worth confirming that GlobalSearchInputFocusListener does nothing unwelcome if that call also takes the focus away.

The icon needs more care once it reacts to every keystroke. Today an icon with alpha below 1 counts as hidden, so a second keystroke during the fade-in would start the show animation again. Clearing during the fade-in would skip the hide animation and leave an icon over an empty field. The 400 millisecond wait probably masks both. I act only when the text changes between empty and non-empty, and I hide the icon whenever it is visible at any alpha. That relies on alphaHideAnim taking over from a running alphaShowAnim, which should be tried on a device.

The clear icon looks at the raw text, not the trimmed one. An input of two spaces is blank as a query, so suggestion mode is on and nothing is searched, but there is still something in the field to clear. Under the present lines the same two spaces turn suggestion mode off and call searchPlace with "  ".

Tests should use a controlled clock and a fake view model. They should pin down that clearing restores suggestion mode without any time passing, that "lon" gives exactly one search 400 milliseconds after the last keystroke, and that the search key gives exactly one search with none following it. They should also cover "  ", "a " and "ab" followed by "ab ", which should give no search, no search and one search in total. A last case should press the search key twice on "ab" and expect two searches.

@@ -1,8 +1,9 @@
 /*
  * Runs the search bottom sheet over the map: a text input and a result list that share the parent
- * fragment's GlobalSearchMapViewModel. Typed text is debounced and sent to that view model as
- * place searches, and list clicks become spot selections or favourite changes. The view model's
- * state and event emitters are observed only while the view exists. A scroll listener and the
+ * fragment's GlobalSearchMapViewModel. Typed text is sent to that view model as place searches,
+ * after a pause in typing or at once from the keyboard's search key, and list clicks become spot
+ * selections or favourite changes. The view model's state and event emitters are observed only
+ * while the view exists. A scroll listener and the
  * custom behaviour pass a flag back and forth so the list can scroll without the sheet also being
  * dragged. The companion computes the sheet's collapsed height from the screen height.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,8 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peltaza.app.R
 import com.peltaza.app.common.fragment.BatyaFragment
-import com.peltaza.app.common.utils.debounce
-import com.peltaza.app.common.utils.onTextChanged
 import com.peltaza.app.globalsearch.data.model.GSSpot
 import com.peltaza.app.globalsearch.data.model.GlobalSearchPlace
 import com.peltaza.app.globalsearch.presentation.map.GlobalSearchEventObserver
@@ -43,10 +45,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.TimeUnit
 
 class GlobalSearchBottomSheetFragment :
     BatyaFragment(),
@@ -87,6 +89,11 @@
     val bottomSheetBehavior = GlobalSearchBottomSheetBehaviour<RecyclerView>()
 
     val stateObserver = GlobalSearchBottomSheetStateObserver(this)
+
+    /**
+     * Created anew for each view; null while there is no view.
+     */
+    private var searchInput: SearchInputController? = null
 
     // The map screen's events: only asked for when the sheet has its parent's view model.
     val eventObserver by lazy { GlobalSearchEventObserver(requireParentFragment() as GlobalSearchFragment) }
@@ -171,34 +178,7 @@
             }
         })
 
-        // The collector is launched in the view's lifecycle scope, so it ends with the view; after
-        // a 400 ms pause in typing, only the latest text is handled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            etInput
-                .onTextChanged()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .consumeEach {
-                    // An icon that is still fading (alpha below 1) counts as hidden, so the show
-                    // animation runs again.
-                    val isVisible = ivClearInput.isVisible && ivClearInput.alpha == 1.0f
-                    if (it.isEmpty()) {
-                        if (isVisible) {
-                            ivClearInput.alphaHideAnim(100L)
-                        }
-                    } else {
-                        if (!isVisible) {
-                            ivClearInput.alphaShowAnim()
-                        }
-                    }
-                    // Empty text switches the view model to suggestion mode without a search. One
-                    // character only toggles the clear icon, and "ab" or longer triggers
-                    // searchPlace.
-                    viewModel?.showSearchSuggestionsModeEnabled = it.isEmpty()
-                    if (it.length >= 2) {
-                        viewModel?.searchPlace(it)
-                    }
-                }
-        }
+        searchInput = SearchInputController().also { it.attach() }
         ivBack.onSingleClick {
             ivBack.gone()
             collapseBottomSheetAndCloseKeyboard()
@@ -206,7 +186,8 @@
         }
         etInput.onFocusChangeListener = GlobalSearchInputFocusListener(this)
         ivClearInput.onSingleClick {
-            // Clearing the text reaches the debounced collector above as an empty string.
+            // The search input controller sees the empty text at once: it drops a waiting search
+            // and brings the suggestions back.
             etInput.setText(null)
         }
         // Both observers are tied to viewLifecycleOwner and are also removed explicitly in
@@ -216,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        searchInput?.detach()
+        searchInput = null
         viewModel?.stateEmitter?.removeObserver(stateObserver)
         viewModel?.eventEmitter?.removeObserver(eventObserver)
         super.onDestroyView()
@@ -269,6 +252,115 @@
     }
 
     /**
+     * Follows the search input for the life of one view. The clear icon and the return to the
+     * suggestions react to every text change, while a place search waits for a pause in typing or
+     * for the keyboard's search key.
+     */
+    private inner class SearchInputController : TextWatcher {
+
+        /**
+         * The search that waits for a pause in typing, if there is one.
+         */
+        private var pendingSearch: Job? = null
+
+        /**
+         * The query sent last; null again once the text is too short to be searched.
+         */
+        private var lastQuery: String? = null
+
+        private var isClearIconShown = false
+
+        fun attach() {
+            etInput.addTextChangedListener(this)
+            // Only the action is replaced, so flags set in the layout are kept.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun detach() {
+            pendingSearch?.cancel()
+            etInput.removeTextChangedListener(this)
+            etInput.setOnEditorActionListener(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Spaces alone are no query, but they can still be cleared.
+            updateClearIcon(show = text.isNotEmpty())
+
+            val query = text.trim()
+            if (query.length < minQueryLength) {
+                lastQuery = null
+            }
+            if (query.isEmpty()) {
+                pendingSearch?.cancel()
+                viewModel?.showSearchSuggestionsModeEnabled = true
+            } else {
+                scheduleSearch(query, searchPauseMs)
+            }
+        }
+
+        /**
+         * Runs the search for the current text without the pause and closes the keyboard. A query
+         * that is too short is ignored and leaves the keyboard open.
+         */
+        private fun submit() {
+            val query = etInput.text.toString().trim()
+            if (query.length < minQueryLength) return
+            // The search key may repeat the last query, for example after a failed search.
+            lastQuery = null
+            scheduleSearch(query, 0L)
+            activity?.let { it.closeKeyBoard(etInput) }
+        }
+
+        /**
+         * Replaces a search that is still waiting. A single character ends the suggestion mode
+         * without a search, and so does a query that was already sent.
+         */
+        private fun scheduleSearch(query: String, delayMs: Long) {
+            pendingSearch?.cancel()
+            // Launched in the view's lifecycle scope, so a waiting search ends with the view.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMs)
+                viewModel?.showSearchSuggestionsModeEnabled = false
+                if (query.length >= minQueryLength && query != lastQuery) {
+                    viewModel?.searchPlace(query)
+                    lastQuery = query
+                }
+            }
+        }
+
+        /**
+         * Animates only when the text changes between empty and non-empty, so that fast typing does
+         * not restart a running fade.
+         */
+        private fun updateClearIcon(show: Boolean) {
+            if (show == isClearIconShown) return
+            isClearIconShown = show
+            if (show) {
+                // An icon that is still fading out (alpha below 1) has to be shown again.
+                if (!ivClearInput.isVisible || ivClearInput.alpha != 1.0f) {
+                    ivClearInput.alphaShowAnim()
+                }
+            } else if (ivClearInput.isVisible) {
+                ivClearInput.alphaHideAnim(100L)
+            }
+        }
+    }
+
+    /**
      * Bottom sheet behaviour that ignores nested scrolling while [isScroll] is false,
      * so the list can scroll without dragging the sheet.
      */
@@ -316,6 +408,16 @@
         private val defaultPeekHeight = 1800
 
         /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private val searchPauseMs = 400L
+
+        /**
+         * Shortest query, without the spaces around it, that is sent as a place search.
+         */
+        private val minQueryLength = 2
+
+        /**
          * A low screen of 2000 px gives 1000. A taller screen of 2000 px gives 2000 / 2.3 =
          * 869.56, truncated to 869. A null context counts as low, so the result is 1800 / 2 = 900.
          */
